The My bookings calendar tests always start from a device calendar with no events, and they compare titles only. A sync that wiped or moved the member's private appointments would still pass. So would one that doubled events on a pull to refresh, because no test reads the calendar after one.

Let these tests start with events of the member's own. Check that those events survive loading, refreshing, cancelling, an empty booking list and a missing permission, and that booked sessions appear once and keep their times. The stand-in calendar must also respect a Uri that names a single event.

The calendar checks in this test class rest on two helpers. useDeviceCalendar registers the DeviceCalendar provider and puts nothing in it, and calendarEvents reads the Events table and returns only the titles, ordered by DTSTART. Every calendar assertion is therefore about a list of names in a calendar that held no events before the app touched it.

That is the easiest calendar an app can meet, and it hides the most harmful mistake. A real member keeps other appointments in the same place. If the app cleared the whole Events table before writing its sessions again, the cancel test would see Handstand Workshop alone and pass. The test without the permission has a similar gap: it expects an empty list, and an unwanted delete on an empty calendar also leaves an empty list.

The titles are a second gap. An event written at the wrong time, or moved when another booking is cancelled, looks the same as a correct one as long as the order by start does not change. I want the start and the end available to the checks that need them, while the simple checks go on reading as lists of titles.

The provider itself has a weakness that matters as soon as foreign events are present. Its table function takes the first path segment of the Uri, and delete, query and update pass the caller's selection on unchanged. A Uri for a single row, such as events/2, is therefore treated like the whole table. With three events stored, delete on events/2 with a null selection becomes a delete on events with no condition, and it removes all three rows and returns 3.

With the new where function the same call runs with the condition _id = 2, so it removes one row and returns 1. If the caller also passes a selection, say title = ?, the condition becomes _id = 2 AND (title = ?), and selectionArgs still line up because the id is written into the text and takes no placeholder. A Uri with only the table segment has no second segment, so its selection reaches the database exactly as it does today. I read the id with toLongOrNull, so only a number can end up in the SQL.

I do this in the provider because CalendarContract allows callers to address one event by its own Uri. The app may use either form, and the test double should give the right answer for both. Otherwise a correct single delete in the app would look as if it wiped the member's appointments, and the new checks would blame the wrong side.

For the starting events I prefer an option on useDeviceCalendar to a fixed row in the provider's onCreate. A fixed row would change the expected list of every calendar test without the test saying so. With pairs of a title and a number of days from today, each test names what is in its calendar, and a call without arguments still gives one without events. The events go in through app.contentResolver, the same path that calendarEvents reads from, and they carry a calendar id, a title, a one-hour span from noon and a time zone.

For reading, a small DeviceEvent with title, start and end is enough. deviceEvents returns these, and calendarEvents becomes the titles of the same list, so the order by DTSTART is kept. I leave the description and the location out, because the purpose here is that events stay where they are, and their wording belongs to a different check.

Waiting needs some care. The cancel test today waits for two events, compares the titles and then lets 500 milliseconds pass without reading the calendar again. A second write that lands in that pause goes unnoticed. I turn this into waitForCalendar, which waits for the expected titles, lets the same 500 milliseconds pass and only then asserts. A doubled event that arrives shortly after the first one then fails the test.

The pull to refresh is done through reflection on the mListener field of SwipeRefreshLayout, written out inside the filter test. A second test needs the same gesture, so it becomes pullToRefresh, which takes the MyBookingsFragment. The filter test calls it at the same point, after the new booking is made on the server, and its expected rows do not change.

The new refresh case starts with the member's own Dentist event five days ahead and one booked class tomorrow. The calendar should then read Morning Yoga Flow, Dentist. After the workshop is booked two days ahead and the list is pulled, it should read Morning Yoga Flow, Handstand Workshop, Dentist, and the two earlier events should have the same start and end as before. A second pull with nothing new must leave all three as they are. A sync that only appends would show Morning Yoga Flow twice already after the first pull.

In the cancel test, Dentist stands beside the two booked sessions. I remember every event except Morning Yoga Flow before the cancel and compare the whole remaining list afterwards. Under the present lines the final check is the single title Handstand Workshop; under the new ones it is Handstand Workshop and Dentist, each with its times unchanged. I also require each event to end after it starts, because an end that was never written reads as 0 through getLong and would otherwise slip by.

Two cases cover the situations where the app has nothing to write. With no bookings at all and the permission granted, two events of the member's own must come through unchanged. Without the permission, the expected list becomes Dentist instead of an empty one, which still proves that nothing is written and now also proves that nothing is removed.

What remains an assumption is how the app tells its own events from others. It probably relies on a mark it writes on them, which the member's events here do not carry, and it probably runs the same sync on a refresh as on the first load. Both still have to be checked by running the tests. I avoid asserting the calendar day of a session, because the site's day can be ahead of the machine's, as the comment in the cancel test already notes. Comparing the times before and after does not depend on either time zone, and five days ahead keeps Dentist safely behind the sessions in the order.

@@ -30,12 +30,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * The My bookings tab against the stand-in studio server, reached as the app joins it (the app's
  * start, log in, the tab): the member's bookings under each filter, a row opening the session's
- * detail, and a cancelled booking leaving the list and the device calendar (a small calendar
- * provider registered with Robolectric's content resolver stands for the device's).
+ * detail, a cancelled booking leaving the list and the device calendar, and the member's own events
+ * staying in that calendar (a small calendar provider registered with Robolectric's content
+ * resolver stands for the device's).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +61,22 @@
 
         private fun table(uri: Uri) = uri.pathSegments.first()
 
+        /** The selection, narrowed to the one row where the uri names one (events/2). */
+        private fun where(uri: Uri, selection: String?): String? {
+            val id = uri.pathSegments.getOrNull(1)?.toLongOrNull() ?: return selection
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
+
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+            db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder)
 
         override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, db.insert(table(uri), null, values).toString())
 
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = db.delete(table(uri), selection, selectionArgs)
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
+            db.delete(table(uri), where(uri, selection), selectionArgs)
 
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
-            db.update(table(uri), values, selection, selectionArgs)
+            db.update(table(uri), values, where(uri, selection), selectionArgs)
 
         override fun getType(uri: Uri): String? = null
     }
@@ -79,14 +88,48 @@
         ExploreApi(run.server).book(clientID, bookedBy, sessionID, day(offset), "", "", "", paid = true)
     }
 
-    private fun useDeviceCalendar() {
+    /** An event of the device calendar, for the checks where its times count as well as its title. */
+    private data class DeviceEvent(val title: String, val start: Long, val end: Long)
+
+    /** Registers the device calendar, holding the member's own events given (title to days from today, an hour from noon). */
+    private fun useDeviceCalendar(vararg ownEvents: Pair<String, Long>) {
         Robolectric.buildContentProvider(DeviceCalendar::class.java).create(CalendarContract.AUTHORITY)
+        val zone = ZoneId.systemDefault()
+        ownEvents.forEach { (title, offset) ->
+            val start = LocalDate.now().plusDays(offset).atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+            val values = ContentValues().apply {
+                put(CalendarContract.Events.CALENDAR_ID, 1L)
+                put(CalendarContract.Events.TITLE, title)
+                put(CalendarContract.Events.DTSTART, start)
+                put(CalendarContract.Events.DTEND, start + 60 * 60 * 1000L)
+                put(CalendarContract.Events.EVENT_TIMEZONE, zone.id)
+            }
+            app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        }
+    }
+
+    /** The events in the device calendar, by start. */
+    private fun deviceEvents(): List<DeviceEvent> {
+        val columns = arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND)
+        return app.contentResolver.query(CalendarContract.Events.CONTENT_URI, columns, null, null, CalendarContract.Events.DTSTART)!!
+            .use { c -> generateSequence { if (c.moveToNext()) DeviceEvent(c.getString(0), c.getLong(1), c.getLong(2)) else null }.toList() }
     }
 
     /** The titles of the events in the device calendar, by start. */
-    private fun calendarEvents(): List<String> =
-        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE), null, null, CalendarContract.Events.DTSTART)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+    private fun calendarEvents(): List<String> = deviceEvents().map { it.title }
+
+    /** Waits for the titles in the device calendar, and then a little more, so that a late second write shows too. */
+    private fun waitForCalendar(expected: List<String>) {
+        run.waitFor { calendarEvents() == expected }
+        run.waitFor(500) { false }
+        assertEquals(expected, calendarEvents())
+    }
+
+    /** A pull to refresh on the tab's list. */
+    private fun pullToRefresh(list: MyBookingsFragment) {
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(list.requireView().findViewById(R.id.itemsSwipeToRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     /** From the tabs, the My bookings tab (as the bottom bar picks it). */
     private fun myBookingsTab(tabs: BottomMenuTabsActivity): MyBookingsFragment {
@@ -131,8 +174,7 @@
 
         // a pull to refresh keeps the picked filter: Ben's new booking joins the buddy list alone
         book("101", "100", "S1", 4)
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(list.requireView().findViewById(R.id.itemsSwipeToRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(list)
         waitForRows(tabs, listOf("Handstand Workshop", "Morning Yoga Flow"))
 
         tap(tabs, "All")
@@ -170,7 +212,7 @@
 
     @Test
     fun aCancelledBookingLeavesTheListAndTheDeviceCalendar() {
-        useDeviceCalendar()
+        useDeviceCalendar("Dentist" to 5L)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // two days ahead, so that the cancel is never late where the site's day is ahead of this machine's
         val tabs = logIn {
@@ -179,10 +221,10 @@
         }
         myBookingsTab(tabs)
         waitForRows(tabs, listOf("Morning Yoga Flow", "Handstand Workshop", "Evening Yoga"))
-        // the booked sessions are in the device calendar (the invite is not booked)
-        run.waitFor { calendarEvents().size == 2 }
-        assertEquals(listOf("Morning Yoga Flow", "Handstand Workshop"), calendarEvents())
-        run.waitFor(500) { false }
+        // the booked sessions are in the device calendar beside the member's own event (the invite is not booked)
+        waitForCalendar(listOf("Morning Yoga Flow", "Handstand Workshop", "Dentist"))
+        assertTrue(deviceEvents().all { it.end > it.start })
+        val others = deviceEvents().filter { it.title != "Morning Yoga Flow" }
 
         // the row's detail, where the member cancels; the tabs come back in front
         tap(tabs, "Morning Yoga Flow")
@@ -199,8 +241,44 @@
         assertEquals("cancelled", booking.get("status").asString)
         assertEquals("Morning Yoga Flow booking cancelled", toast())
         waitForRows(tabs, listOf("Handstand Workshop", "Evening Yoga"))
-        run.waitFor { calendarEvents() == listOf("Handstand Workshop") }
-        assertEquals(listOf("Handstand Workshop"), calendarEvents())
+        // the cancelled session alone is gone; the other events keep their times
+        waitForCalendar(listOf("Handstand Workshop", "Dentist"))
+        assertEquals(others, deviceEvents())
+    }
+
+    @Test
+    fun aPullToRefreshWritesANewBookingToTheDeviceCalendarOnce() {
+        useDeviceCalendar("Dentist" to 5L)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val tabs = logIn { book("100", "100", "S1", 1) }
+        val list = myBookingsTab(tabs)
+        waitForRows(tabs, listOf("Morning Yoga Flow", "Evening Yoga"))
+        waitForCalendar(listOf("Morning Yoga Flow", "Dentist"))
+        val before = deviceEvents()
+
+        book("100", "100", "W1", 2)
+        pullToRefresh(list)
+        waitForRows(tabs, listOf("Morning Yoga Flow", "Handstand Workshop", "Evening Yoga"))
+        waitForCalendar(listOf("Morning Yoga Flow", "Handstand Workshop", "Dentist"))
+        val after = deviceEvents()
+        assertEquals(before, after.filter { it.title != "Handstand Workshop" })
+
+        // with nothing new on the server, another pull leaves the calendar as it is
+        pullToRefresh(list)
+        waitForCalendar(listOf("Morning Yoga Flow", "Handstand Workshop", "Dentist"))
+        assertEquals(after, deviceEvents())
+    }
+
+    @Test
+    fun withNoBookingsTheMembersOwnEventsStayInTheDeviceCalendar() {
+        useDeviceCalendar("Dentist" to 1L, "Choir practice" to 4L)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val own = deviceEvents()
+        val tabs = logIn { run.server.array("bookings").removeAll { it.asJsonObject.get("clientID").asString == "100" } }
+        myBookingsTab(tabs)
+        shows(tabs, "No bookings yet")
+        waitForCalendar(listOf("Dentist", "Choir practice"))
+        assertEquals(own, deviceEvents())
     }
 
     @Test
@@ -222,7 +300,7 @@
 
     @Test
     fun withoutTheCalendarPermissionItIsAskedForAndNothingIsWritten() {
-        useDeviceCalendar()
+        useDeviceCalendar("Dentist" to 5L)
         val tabs = logIn { book("100", "100", "S1", 1) }
         myBookingsTab(tabs)
         waitForRows(tabs, listOf("Morning Yoga Flow", "Evening Yoga"))
@@ -230,7 +308,8 @@
         val request = shadowOf(tabs).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
         assertEquals(2, request.requestCode)
-        assertEquals(emptyList<String>(), calendarEvents())
+        // the member's own event alone: nothing written, nothing removed
+        assertEquals(listOf("Dentist"), calendarEvents())
         assertFalse(rows(tabs).isEmpty())
     }
 }
